The audio and subtitle track setters each split and parse the "group_track" id with the same code, copied twice. Any change to the id format has to be made in both places. The parsing should live in one place, and both setters should behave exactly as they do today.

Today setAudioTrack and setSubtitleTrack each split their argument on "_". If there are at least two parts, they parse the first as the group index and the second as the track index with Integer.parseInt, then call selectAudio or selectSubtitle. The only difference between the two blocks is the final callback. The id format is produced in one place, populateArray, but it is read back in two, so the reading side can drift from it.

I want one private helper that turns an id into a two-element int array, or null when the id has fewer than two parts. Each setter then only checks for null and forwards the two values. Other options would be a helper that takes a flag, or a callback choosing audio versus subtitle. Both would fold the dispatch into the parser and make it harder to read than two short null checks. Returning int[] keeps it within the standard library and adds no new type.

Behaviour must not move. Ids with fewer than two parts are still silently ignored. Extra parts such as "1_0_9" are still ignored past the second. A non-numeric part still makes parseInt throw NumberFormatException, and the group is still parsed before the track. A null id still fails on split with a NullPointerException. Take "2_0": today it calls selectAudio(2, 0), and afterwards the helper returns {2, 0}, so selectAudio(2, 0) is still called. Take "3": today the length check fails and nothing happens, and afterwards the helper returns null and nothing happens either. The explanatory comment in setAudioTrack moves onto the helper. The comment in setSubtitleTrack that points at setAudioTrack's parsing needs rewording so it names the shared helper instead.

The existing checks that setAudioTrack("1_0") and setSubtitleTrack("0_0") are reflected by the current-track getters should keep passing unchanged. A useful addition would be a test that a one-part id such as "1" leaves the current audio track untouched.

@@ -323,13 +323,9 @@
   @SuppressWarnings("unused")
   @JavascriptInterface
   public void setAudioTrack(String audioOptionId) {
-    // "2_0" selects group 2, track 0. Ids with fewer than two parts are ignored, and non-numeric
-    // parts make parseInt throw NumberFormatException.
-    String[] trackInfo = audioOptionId.split("_");
-    if (trackInfo.length >= 2) {
-      int groupIndex = Integer.parseInt(trackInfo[0]);
-      int trackIndex = Integer.parseInt(trackInfo[1]);
-      tvaPlayerInterfaceCallbacks.selectAudio(groupIndex, trackIndex);
+    int[] trackInfo = parseTrackId(audioOptionId);
+    if (trackInfo != null) {
+      tvaPlayerInterfaceCallbacks.selectAudio(trackInfo[0], trackInfo[1]);
     }
   }
 
@@ -354,13 +350,21 @@
   @SuppressWarnings("unused")
   @JavascriptInterface
   public void setSubtitleTrack(String subtitleOptionId) {
-    // Same "group_track" parsing as setAudioTrack, passed to selectSubtitle.
-    String[] trackInfo = subtitleOptionId.split("_");
-    if (trackInfo.length >= 2) {
-      int groupIndex = Integer.parseInt(trackInfo[0]);
-      int trackIndex = Integer.parseInt(trackInfo[1]);
-      tvaPlayerInterfaceCallbacks.selectSubtitle(groupIndex, trackIndex);
-    }
+    // Same "group_track" parsing as setAudioTrack, via parseTrackId, passed to selectSubtitle.
+    int[] trackInfo = parseTrackId(subtitleOptionId);
+    if (trackInfo != null) {
+      tvaPlayerInterfaceCallbacks.selectSubtitle(trackInfo[0], trackInfo[1]);
+    }
+  }
+
+  private int[] parseTrackId(String optionId) {
+    // "2_0" gives group 2, track 0. Ids with fewer than two parts give null, and non-numeric
+    // parts make parseInt throw NumberFormatException.
+    String[] trackInfo = optionId.split("_");
+    if (trackInfo.length < 2) {
+      return null;
+    }
+    return new int[]{Integer.parseInt(trackInfo[0]), Integer.parseInt(trackInfo[1])};
   }
 
   @SuppressWarnings("unused")
